The size resolver caches resolved width flags and height flags in the same slots, keyed only by the flag value. A height flag can come back as a width that another call stored earlier, and the reverse, so the result depends on the order of calls. Each axis should resolve a flag on its own terms, whatever was resolved before.

`resolveSize` turns a `{width, height}` spec into pixels. Negative entries are flags. The first time a flag is resolved, its value goes into `cachedSizes` at index `id * -1`, and later calls read it back from there. The width branch and the height branch both use `cacheSize` and `getCachedSize`, so both read and write the same array. The flag number decides the slot; the axis does not. Yet the switches give the same number different meanings. As a width, -1 is the screen width, but as a height it falls to the 300 default. As a height, -2 is the screen height, but as a width it falls to 300. Width -4 is the sidebar width, while height -4 is 300.

Take a 1080x1920 screen at density 3. A call with `{-1, 100}` stores 1080 in slot 1. A later call with `{200, -1}` asks `getCachedSize(-1)` for the height, gets 1080 and returns it, where a fresh process would give 300. Reverse the order and width -1 is answered with 300 instead of the screen width. Likewise, once `{-1, -2}` has stored 1920 in slot 2, a width spec of -2 returns 1920 instead of 300. So the result depends on which specs the app happened to resolve first. Some caller that resolves background display sizes is probably hit by this.

The fix is to give heights their own cache. The width side keeps `cachedSizes` exactly as it is, because that field is public and may be read elsewhere. A private height array of the same length, with the same negated-flag slot mapping, sits next to it, along with two small helpers that mirror `cacheSize` and `getCachedSize`. I considered a single array of double length with heights offset by 7. That would change the size of a public field and hide the axis in index arithmetic. I also considered adding an array parameter to the existing helpers, but that would touch every call site in the width branch for no gain. With separate helpers, only the two height lookups in `resolveSize` change.

What stays the same: -3 and -6 heights are still never cached and are still derived from the width resolved just above. The cached-zero-means-uncached convention is kept. Ids below -6 still fall outside both arrays, as the existing comment says, so I leave that comment alone. I also extend the doc comment on `cachedSizes` to say it now holds width flags only.

A test should call `{-1, 100}` and then `{200, -1}` and expect a height of 300. It should also check the reverse order, which gives a width equal to the screen width. A third case resolves `{-1, -2}` first and then `{-2, 50}`, and expects a width of 300. Each case should reset both caches first. A repeated call with the same spec should still return the same pixels from the cache.

@@ -41,8 +41,15 @@
     /**
      * for preventing multiple calculation of same resource
      * e.g screensize or wrap_content size.
+     * holds resolved width flags only; height flags live in {@link #cachedHeights}.
      */
     public static int[] cachedSizes = new int[7];
+
+    /**
+     * resolved height flags, kept apart from widths because the same flag value
+     * resolves to a different size on each axis (e.g. -1 is the screen width only as a width).
+     */
+    private static int[] cachedHeights = new int[7];
 
     /**
      * store cached size
@@ -52,6 +59,25 @@
         // An id below -6 falls outside the array.
         cachedSizes[id * -1] = size;
         return size;
+    }
+
+    /**
+     * store cached height
+     * @return the size
+     */
+    private static int cacheHeight(int id, int size) {
+        // Same slot mapping as cacheSize, but in the height cache.
+        cachedHeights[id * -1] = size;
+        return size;
+    }
+
+    /**
+     * Retrieve cached height spec
+     *
+     * @return 0 for unchached size
+     */
+    private static int getCachedHeight(int sizeSpecId) {
+        return cachedHeights[sizeSpecId * -1];
     }
 
     /**
@@ -289,7 +315,7 @@
         }
 
         if (height < 0) {
-            height = (sizeSpec[1] == -3 || sizeSpec[1] == -6) ? 0 : getCachedSize(height);
+            height = (sizeSpec[1] == -3 || sizeSpec[1] == -6) ? 0 : getCachedHeight(height);
 
             // is not cached yet.
             if (height == 0) {
@@ -313,7 +339,7 @@
 
                 // cache created size
                 if (sizeSpec[1] != -3 && sizeSpec[1] != -6) {
-                    cacheSize(sizeSpec[1], height);
+                    cacheHeight(sizeSpec[1], height);
                 }
             }
         } else {
